When this screen opens without a usable category list, it fails badly. If the "categoryList" extra is missing or empty, the user gets a blank grid with only a back button and no explanation. If the extra holds something other than a list, the cast crashes the activity. The screen should tell the user there is nothing to show and close cleanly, not crash or sit empty.

Today onCreate copies getSerializableExtra("categoryList") straight into categoryList with an unchecked cast. There are two bad outcomes. If the extra is absent, the field becomes null, the size check fails, and the recycler view never gets a layout manager or adapter. The user sees an empty screen whose only working control is ibBack. If the extra is present but is not an ArrayList, the cast throws a ClassCastException inside onCreate and the whole activity crashes. An empty list behaves like the missing case: a silent blank screen.

I want all three cases handled the same way. The user gets a short message that there are no categories, and the activity finishes. I read the extra into an Object first and only assign it to categoryList when it is an ArrayList. Otherwise the field keeps its empty default. This also means categoryList is no longer set to null when the extra is absent. That matters a little, because other code in the program, such as the click listener, reaches back into this activity through the adapter. An empty list is safer to find there than a null one.

I considered catching the ClassCastException around the cast, but an instanceof test says the same thing more plainly and needs no try block. I also considered leaving the activity open with an empty-state message. The screen has nothing else to offer, though, so finishing after a Toast is the clearer result. The Toast uses a plain string literal, since this file has no error strings of its own yet, and android.widget.Toast needs a new import. The early return sits after finish() and skips the back-button listener. That is harmless because the activity is already closing. The comment that describes the null field becoming the outcome of a missing extra is now false, so I rewrite it to describe the new behaviour.

Some edge cases stay as they are. Elements inside an ArrayList of the wrong element type are still trusted, because the cast is unchecked and only the container type is verified. iconIndex is not advanced when nothing is shown, because the rotation loop never runs in the failure branch. A valid non-empty list follows exactly the same path as before, so the grid test that expects six items and clicks the first row is unaffected.

Here are two examples. An intent with no "categoryList" extra today leaves categoryList null and shows a blank screen. With the change, categoryList stays an empty ArrayList, "No categories available" is shown, and the activity finishes. An intent whose extra is a HashMap today crashes on the cast. With the change, it takes the same message-and-finish path. A test should launch the activity once with no extra and once with a non-list extra, and assert that it is finishing and that categoryList is not null.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,10 +49,13 @@
 
         instance = this;
 
-        // If the "categoryList" extra is absent, getSerializableExtra returns null. The field then
-        // becomes null and the grid is never set up.
+        // If the "categoryList" extra is absent or is not a list, the field keeps its empty
+        // default, and the screen reports that there is nothing to show and closes.
+        Object extra = null;
         if (getIntent() != null)
-            categoryList = (ArrayList<VideoCategoryData>) getIntent().getSerializableExtra("categoryList");
+            extra = getIntent().getSerializableExtra("categoryList");
+        if (extra instanceof ArrayList)
+            categoryList = (ArrayList<VideoCategoryData>) extra;
 
         if (categoryList != null && categoryList.size() >0)
         {
@@ -74,6 +78,13 @@
             adapter = new CategoryAdapter(instance,categoryList,categoryIcons, this);
             binding.includedBinding.recyclerView.setAdapter(adapter);
         }
+        else
+        {
+            // Nothing to show: tell the user instead of leaving an empty grid behind the back button.
+            Toast.makeText(this, "No categories available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         binding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
